The side menu row repeats the same logic once per mode. The logo tap handler has two nearly identical edit-mode branches that differ only in which tag list they read. The image binding has four cases where two calls would do. When these copies are edited, they can drift apart between TV and radio. The row behaviour must stay exactly as it is.

In the logo tap handler, TV_EDIT and RADIO_EDIT each have a branch. Each branch fetches the tag at the row's position, checks isPrimary, and calls showDeleteButton only for a non-primary tag. The branches differ in one place: TV_EDIT reads tvTags and RADIO_EDIT reads radioTags. The handler also stores getAdapterPosition() in adapterPos, then calls getAdapterPosition() again for the negative check and twice more inside the edit branches. In bindImage, primary tags go through a four-case switch. TV and TV_EDIT both call ImageLoader.loadTvImage, and RADIO and RADIO_EDIT both call ImageLoader.loadRadioImage, so each loader call is written twice.

In the logo handler, I fold the two edit cases into one fall-through case. It picks the list with the same test handleEdit and deleteTag already use, menuState == SideMenuMode.TV_EDIT, and then runs the primary check once. I also use adapterPos for the guard and the lookup instead of asking for the position again. I considered an adapter-level helper that returns the list for the current mode, which would also serve getTagToBind and getItemCount. I decided against it because those switches each log their own message for an unknown state, and one helper would have to merge or drop those texts. In bindImage, plain fall-through labels remove the duplication, and the default case keeps its "Unknown side menu state - bindTagImage" log.

Behaviour has to stay identical. Inside the combined edit case, menuState is either TV_EDIT or RADIO_EDIT, so the ternary picks the same list each old branch read. The default case of the logo switch keeps its "setLogoClickListener" message, and the TV and RADIO cases still call selectTag(adapterPos). Reading adapterPos instead of a fresh getAdapterPosition() cannot change anything, because the click handler runs on the main thread and the position does not change between those calls. The new local variable sits in the switch body, and no other case declares a variable that could clash with it. Nothing outside the view holder changes, so the adapter's public methods that the controller uses keep their results.

Two examples. In TV_EDIT, a logo tap on row 2 that holds a favorite currently reads tvTags.get(2), finds isPrimary false, and slides the row. After the change, editedTags is tvTags, the check on row 2 gives false, and the row slides the same way. In RADIO_EDIT, a tap on row 0 holding a primary tag finds isPrimary true, and the row stays covered both before and after. For images, a primary tag bound in TV_EDIT goes to loadTvImage, and in RADIO goes to loadRadioImage, under both versions.

A test should pin down three things in each edit mode: a non-primary row reveals the delete button, a primary row does not, and the radio mode reads the radio list rather than the TV list. It should also cover that primary tag images use the TV loader in TV and TV_EDIT and the radio loader in RADIO and RADIO_EDIT.

@@ -236,7 +236,7 @@
             }
 
             int adapterPos = getAdapterPosition();
-            if (getAdapterPosition() < 0) {
+            if (adapterPos < 0) {
                 return;
             }
 
@@ -248,14 +248,9 @@
                     selectTag(adapterPos);
                     break;
                 case TV_EDIT:
-                    boolean isPrimaryTag = tvTags.get(getAdapterPosition()).isPrimary();
-                    if (!isPrimaryTag) {
-                        showDeleteButton();
-                    }
-                    break;
                 case RADIO_EDIT:
-                    boolean isPrimaryTagRadio = radioTags.get(getAdapterPosition()).isPrimary();
-                    if (!isPrimaryTagRadio) {
+                    List<Tag> editedTags = menuState == SideMenuMode.TV_EDIT ? tvTags : radioTags;
+                    if (!editedTags.get(adapterPos).isPrimary()) {
                         showDeleteButton();
                     }
                     break;
@@ -305,14 +300,10 @@
             if (tag.isPrimary()) {
                 switch(menuState) {
                     case TV:
-                        ImageLoader.loadTvImage(url, logoView);
-                        break;
                     case TV_EDIT:
                         ImageLoader.loadTvImage(url, logoView);
                         break;
                     case RADIO:
-                        ImageLoader.loadRadioImage(url, logoView);
-                        break;
                     case RADIO_EDIT:
                         ImageLoader.loadRadioImage(url, logoView);
                         break;
